When one port's queue is full, the router waits for space in it, so a single slow reader holds up incoming blocks for every other port of the session. Allow a caller to open a port with `dropWhenFull = true`. Blocks that do not fit that port's queue should then be committed and dropped, so the other ports keep receiving. Ports opened without it must behave as today.

The manager has one router coroutine that collects `session.incoming` and hands each block to its target port with `target.incomingChannel.send`. `open` creates that channel with the caller's `queueCapacity`, and `send` suspends while the channel is full. Since the same coroutine serves all ports, a consumer that stops reading one port eventually stops delivery to all of them. For some ports, waiting is the right behaviour because no block may be lost. For others, such as ports carrying frequent status updates, losing a block is cheaper than stalling the session. Only the code that opens the port knows which case applies, so the choice belongs on `open`, stored in `PortState` where the router can read it.

For a port that opts in, the router uses `trySend`, which never suspends. I considered creating the channel with a `DROP_OLDEST` overflow policy, but on its own that discards blocks silently and leaves them uncommitted. Its undelivered-element callback is not a suspending function, and it also fires when a channel is cancelled, so commits there would be harder to control. I also reject launching a separate coroutine for each `send`: the waiting blocks would pile up without a bound, and their order within the port would no longer be guaranteed. With `trySend`, the blocks already queued stay in order and the newest one is given up.

A dropped block still has to be committed, otherwise the session would probably keep it outstanding. The manager already commits blocks for ports that are not open, so I follow that rule and launch the commit in `scope`, ignoring failures, so that the router does not wait for it. `trySend` also reports failure when the channel is closed. Today a block whose port closes after the lookup is dropped without a commit, and I keep that by checking `isClosed` as well as `isFailure`. A commit for a dropped block may now finish before those of earlier queued blocks; commits are probably independent per block id, but that should be checked.

Take port 7 opened with `queueCapacity` 2, two unread blocks in its queue, and a third block for port 7 followed by one for port 9. At present the third block suspends in `send`, and port 9 gets nothing until port 7 is read. With the option set, `trySend` fails, the third block is committed, and the router goes on to port 9. If only one block is queued on port 7, `trySend` succeeds and the result is the same as with `send`.

The new parameter defaults to false, so existing calls to `open` compile and still wait. `SessionPortManagers` only constructs the manager with a session, which is unaffected. A capacity of 0 means a block is accepted only while a receiver is waiting, which deserves a remark on the parameter. Tests should pin down the port 7 and port 9 case with the option on and off, the single commit of the dropped block, and the absence of a commit when the channel is already closed.

@@ -2,7 +2,8 @@
  * Splits one client session's incoming blocks across per-port channels and hands out port
  * connections that publish through the same session. A router coroutine starts when the manager is
  * built, collects session.incoming, finds the target port under the mutex and forwards each block
- * together with a commit action. Blocks for ports that are not open are committed at once. Ports
+ * together with a commit action. Blocks for ports that are not open are committed at once, and so
+ * are blocks that do not fit the queue of a port opened with dropWhenFull. Ports
  * below the allocation start are kept in an array indexed by port number, and all others in a map.
  * Ephemeral ports are handed out in rotation and held back for a cooldown after they close.
  * Shutdown may come from the router ending, the session closing or a caller; it closes every port
@@ -30,6 +31,7 @@
     private data class PortState(
         val port: UShort,
         val incomingChannel: Channel<PortIncomingBlock>,
+        val dropWhenFull: Boolean,
     )
 
     private val allocationConfig = ClientPorts.allocationConfig()
@@ -64,14 +66,21 @@
         }
     }
 
+    /**
+     * By default a full queue makes the router wait, which also delays every other port of the
+     * session. With dropWhenFull, blocks that do not fit are committed and dropped instead; with a
+     * queueCapacity of 0 that is every block that arrives while no receiver is waiting.
+     */
     suspend fun open(
         requested: UShort?,
         queueCapacity: Int,
+        dropWhenFull: Boolean = false,
     ): ClientPortConnection {
         val allocated = requested ?: allocateEphemeral()
         val state = PortState(
             port = allocated,
             incomingChannel = Channel(capacity = queueCapacity),
+            dropWhenFull = dropWhenFull,
         )
 
         lock.withLock {
@@ -158,15 +167,25 @@
                 }
                 // The gate lets the receiver commit the delivered block at most once.
                 val gate = CommitGate(session, delivered.blockId)
+                val incomingBlock = PortIncomingBlock(
+                    delivered = delivered,
+                    commitAction = gate::commit,
+                )
+                if (target.dropWhenFull) {
+                    val result = target.incomingChannel.trySend(incomingBlock)
+                    // isFailure is also true for a closed channel, whose blocks are dropped
+                    // without being committed, as below.
+                    if (result.isFailure && !result.isClosed) {
+                        scope.launch {
+                            runCatching { gate.commit() }
+                        }
+                    }
+                    return@collect
+                }
                 // If the port closed after the lookup, the send fails and the block is dropped
                 // here without being committed.
                 runCatching {
-                    target.incomingChannel.send(
-                        PortIncomingBlock(
-                            delivered = delivered,
-                            commitAction = gate::commit,
-                        ),
-                    )
+                    target.incomingChannel.send(incomingBlock)
                 }
             }
         } finally {
